The per-column loop in write() mixes height sampling and base tracking with the rule for a column's material. That rule is the map colour of the topmost block, overridden when a snow layer rests on leaves, and it needs a second block lookup through the shared cursor. It is hard to read or extend where it sits. Pull the rule out so it stands on its own, with no change to any written column.

Inside the `canopyY >= minY` branch of the loop in write(), one block does three jobs. It points `cursor` at the topmost block and reads its state. It takes the map colour id from that state. Then, if the state is snow and `canopyY > minY`, it moves `cursor` one block down and checks for leaves, which swaps the material for MATERIAL_SNOWY_LEAVES. Light emission and the base update sit right after this, so the one place that decides what a column looks like is buried in the loop that decides how high it is. Adding another override, for example for something resting on another block type, would mean threading more cursor moves through that loop.

I want a private method, surfaceMaterial, that takes the level, the chunk, the already-read top state, the world coordinates of the top block and minY, and returns the material id. I considered moving the whole column sampling into a helper that fills all four buffers and reports whether the column counts toward base. That would drag canopy, ground and light handling along and make the loop harder to follow, because base is computed from a buffer the helper writes. The material rule is the self-contained part, so that is the only part I extract.

The caller still reads the top state itself, because it also needs that state for `getLightEmission()`. The helper therefore receives the state rather than reading it again. The helper sets `cursor` to the top block before calling `getMapColor`, so it does not depend on where the caller left the cursor. It takes the map colour first and only then looks below, which keeps the original order of reads. After returning, `cursor` may sit on the block below. Nothing after the call in the loop uses `cursor`, and every later use sets it again, so the result is the same. The `y > minY` guard stays, so a top block at exactly minY never reads below the world floor.

Two examples. Snow at y 100 over oak leaves at 99 gives MATERIAL_SNOWY_LEAVES (64), both today and after the change. Snow at y 100 over grass at 99 gives the snow block's map colour id in both cases, and so does any non-snow top block. A column whose canopy is below minY never reaches the branch and keeps material 0. The light nibble and base bookkeeping are untouched.

The existing test already checks that a snowy-leaf column records MATERIAL_SNOWY_LEAVES. One useful addition is a test pinning that snow over a non-leaf block keeps the snow's own map colour. Another is a test where snow sits at exactly minY and no lookup below happens. The public constant, the constructor and write() keep their signatures, so the mesher and server source compile unchanged.

@@ -131,18 +131,9 @@
             int light = 0;
             // Columns below minY keep material 0 and light 0 and are left out of base.
             if (canopyY >= minY) {
-                // Material comes from the topmost block itself.
                 cursor.set(bx + lx, canopyY, bz + lz);
                 BlockState state = chunk.getBlockState(cursor);
-                material = state.getMapColor(level, cursor).id;
-
-                // A snow layer resting on leaves gets its own material id.
-                if (state.is(Blocks.SNOW) && canopyY > minY) {
-                    cursor.set(bx + lx, canopyY - 1, bz + lz);
-                    if (chunk.getBlockState(cursor).is(BlockTags.LEAVES)) {
-                        material = MATERIAL_SNOWY_LEAVES;
-                    }
-                }
+                material = surfaceMaterial(level, chunk, state, bx + lx, canopyY, bz + lz, minY);
                 // High nibble is set to 0xF; in the first four bytes putBase later replaces it
                 // with base bits.
                 light = 0xF0 | (state.getLightEmission() & 0xF);
@@ -188,4 +179,25 @@
         mesher.markDirty(cx, cz);
     }
 
+    /**
+     * Material id for the topmost block {@code state} at (x, y, z): its map
+     * colour, or {@link #MATERIAL_SNOWY_LEAVES} for a snow layer on leaves.
+     * Reuses {@link #cursor}; its position afterwards is unspecified.
+     */
+    private int surfaceMaterial(BlockGetter level, ChunkAccess chunk, BlockState state,
+                                int x, int y, int z, int minY) {
+        // Material comes from the topmost block itself.
+        cursor.set(x, y, z);
+        int material = state.getMapColor(level, cursor).id;
+
+        // A snow layer resting on leaves gets its own material id.
+        if (state.is(Blocks.SNOW) && y > minY) {
+            cursor.set(x, y - 1, z);
+            if (chunk.getBlockState(cursor).is(BlockTags.LEAVES)) {
+                material = MATERIAL_SNOWY_LEAVES;
+            }
+        }
+        return material;
+    }
+
 }
